Column mapping treats a one-to-one or many-to-one map between a character and a numeric column like any other. If the names and lengths match, it decides nothing needs mapping, and the source type reaches the target load. If a select entry is written, it only renames or resizes the column, so it keeps the source type and may get a length that type cannot take. Mapped columns whose types differ should be converted to the target's type in the generated step. A source format, or the target's informat, should be honoured where one applies.

The standard branch of the mapping loop finds a source column for each target column, then builds a select entry in caBuf. It sets selectColumns when the names differ or when a positive target length differs from the source length. It writes "source as " only when the names differ. After that it always appends the target name and "length = " with the target length, followed by a format or informat clause when the target has one that differs from the source. Nothing in the branch looks at the SAS column type of either side. The only type check in the method is in the missing-value handling, which compares the target's type with "C" to choose between "" and ".".

That gap has two consequences. The first shows in the method's own header comment: the method returns false without generating code when nothing needs to be mapped. Take a source column AMOUNT, character, length 8, and a target column AMOUNT, numeric, length 8, with naming rules that leave both names unchanged. Both names are upper-cased to AMOUNT, so they are equal, and the lengths are equal. This column does not set selectColumns. If the rest of the table matches, no step is written and the character column goes on to a numeric target.

The second consequence appears when a step is written anyway. Take a numeric source CUST_ID of length 8 and a character target CUST_ID of length 10. The lengths differ, so selectColumns is set and the entry becomes "CUST_ID length = 10". PROC SQL keeps CUST_ID numeric under that entry, and 10 is not a valid numeric length. The same thing happens under a rename: "src as tgt length = 10" still carries the numeric value. In every case the generated step leaves the type mismatch to fail later, or it fails itself.

I want the standard branch to notice a type difference and write a conversion expression in place of the bare source name. A numeric source feeding a character target becomes a PUT call. A character source feeding a numeric target becomes an INPUT call. A type difference must also set selectColumns, the same way a name or length difference does.

For numeric to character, the format matters. If the source column has a numeric format, such as a date format, the text should show the value as users see it, so the source format goes into PUT. Without one, the BEST format is the natural choice. Its width follows the target length, so the text fits the target column. BEST only accepts widths up to 32, so a longer target is clamped to 32. A target length of zero or less says nothing about width, so the default of 12 is used. PUT right-aligns numbers within the format width, so the result is wrapped in LEFT. Otherwise a value of 42 written with best10. would start with eight blanks.

For character to numeric, a numeric informat on the target describes how its text should be read, for example a date. When the target has one, INPUT uses it; otherwise INPUT uses best32. I add the ?? modifier so that text that is not a valid number becomes a missing value without error notes and without setting the error flag. That matches how unmapped numeric targets are filled with "." elsewhere in the method. It is better than letting one bad row flood the log.

A format is only usable in these calls when it is numeric. A format or informat that starts with "$" is a character one and is ignored, and so is a null or blank one. PUT and INPUT also need the period to read a name as a format. So a name with no period at all, such as "DATE9", gets one appended. A name that already contains a period, such as "8.2" or "COMMA12.2", is left as it is. The existing format and informat clauses append the stored strings unchanged, which suggests the metadata usually carries the period. The fallback costs nothing.

I considered a new parameter on the full columnMapping overload to switch conversion on and off. There is a long chain of overloads feeding into it, and callers such as Extract, Append and ValidationUtil would keep their current calls. A flag would only preserve generated code that cannot load correctly, so conversion is simply always done. Every existing call still compiles and gets the same result when no types differ. I also considered converting inside the missing-value path or the ignore list. The pass-through for ignored targets has no source column to compare with, and missing targets already get a literal of the target's type, so neither needs this.

In concrete terms, a new boolean convertType compares the character-ness of sourceColumn and tColumn. It joins the selectColumns condition. When it is set, caBuf starts with the conversion expression plus " as ". Otherwise the old rename rule stays, behind an else. A converted value always carries the target's name, even when the names match, because the expression has to be aliased. The length clause and the format and informat clauses after it stay as they are. For a numeric target with a date informat and format, the target's DATE9. format is appended when it differs from the source's character format, which is what the target wants. The type test moves into a small helper, isCharacter, which keeps the same equalsIgnoreCase comparison with "C". The missing-value branch uses the same helper, so both places treat any type other than "C" as numeric. The expression building lives in convertExpression, numericToCharFormat, charToNumericInformat, isNumericFormat and withPeriod at the end of the class. New constants hold the character type code, the default and maximum BEST widths, and the fallback informat. The class comment and the method's header comment mention conversion, and the comment on the selectColumns condition now says that types count too.

Under the new lines, the AMOUNT example sets selectColumns through convertType. It produces "input(AMOUNT, ?? best32.) as AMOUNT length = 8", so the step is generated and the output column is numeric. The CUST_ID example produces "left(put(CUST_ID, best10.)) as CUST_ID length = 10", a character column of the target's length. If CUST_ID had carried the numeric format Z8. in the source, the PUT would use Z8. and the leading zeros would survive.

Some edge cases remain. A target length of zero still writes "length = 0", as it did before; only the PUT width falls back to 12. Matching names, types and lengths produce exactly the entries they produce today, so calls that returned false before still return false unless a type differs. Derived maps are untouched, because their expression comes from the stored code and the target attributes come from getSelectAttrib. Name literals produced by getColumnNamePrev under VALIDVARNAME=ANY go into the function call as they are, which PROC SQL accepts in the same way as in a plain select.

A test should pin down both examples: same-named columns of equal length and different type must now return true and produce the INPUT entry, and a numeric source must produce the PUT entry with best10. for a target of length 10. Further cases should cover a source date format being used in PUT, a target numeric informat being used in INPUT, a "$" informat being ignored in favour of best32., a format without a period getting one, and target lengths of 0 and 40 giving best12. and best32.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Builds a PROC SQL step that renames, resizes, reformats or derives source columns to fit a
- * target table.
+ * Builds a PROC SQL step that renames, resizes, reformats, converts or derives source columns to
+ * fit a target table.
  */
 public class AutoExtract {
 
@@ -45,6 +45,12 @@
   private static final String MANY_TO_ONE_ROLE = "MANYTOONE";
   private static final String DERIVED_ROLE = "DERIVED";
 
+  // -- type conversion between character and numeric columns
+  private static final String CHARACTER_TYPE = "C"; // SAS column type of character columns
+  private static final int DEFAULT_BEST_WIDTH = 12; // BEST width when the target has no length
+  private static final int MAX_BEST_WIDTH = 32; // widest width the BEST format accepts
+  private static final String NUMERIC_INFORMAT = "best32."; // reads text without a target informat
+
   /**
    * Only static methods; not meant to be instantiated.
    */
@@ -257,6 +263,8 @@
 
   /*
    * Generates a PROC SQL step that maps the source columns onto the target columns.
+   * One-to-one and many-to-one maps between a character and a numeric column convert the value
+   * to the target column's type.
    * Returns false without generating code when nothing needs to be mapped; a model without
    * feature maps throws unless 913 behaviour is enabled, in which case it returns false.
    */
@@ -470,13 +478,20 @@
           int targetColumnLength = tColumn.getSASColumnLength();
           String targetFormat = tColumn.getSASFormat();
           String targetInformat = tColumn.getSASInformat();
-          // mapping is needed when names differ or a positive target length differs
-          if (!targetColName.equals(sourceColumnName) || 
-              !newTargetColName.equals(sourceNewName) || 
+          // A character source feeding a numeric target, or the reverse, must be converted; a
+          // plain select keeps the source type under the target's name.
+          boolean convertType = isCharacter(sourceColumn) != isCharacter(tColumn);
+          // mapping is needed when names or types differ or a positive target length differs
+          if (convertType ||
+              !targetColName.equals(sourceColumnName) ||
+              !newTargetColName.equals(sourceNewName) ||
               ((targetColumnLength != sourceColumnLength) && targetColumnLength > 0)) {
             selectColumns = true;
           }
-          if (!targetColName.equals(sourceColumnName) || 
+          if (convertType) {
+            // A converted value is always given the target's name, even when the names match.
+            caBuf.append(convertExpression(sourceNewName, sourceColumn, tColumn) + " as ");
+          } else if (!targetColName.equals(sourceColumnName) ||
               !newTargetColName.equals(sourceNewName)) {
             // Only a name difference adds a rename; a length, format or informat change alone
             // keeps the column's own name.
@@ -521,7 +536,7 @@
           String replacer = "";
           // Unmapped targets are filled with a missing value, "" for character and "." for
           // numeric, and reported in a NOTE.
-          if (tColumn.getSASColumnType().equalsIgnoreCase("C")) {
+          if (isCharacter(tColumn)) {
             replacer = "\"\"";
           } else {
             replacer = ".";
@@ -629,4 +644,78 @@
 
     return true;
   }
+
+  /*
+   * Returns true when the column holds character data; every other type is treated as numeric,
+   * as the missing-value handling does.
+   */
+  private static boolean isCharacter(Column column) {
+    return column.getSASColumnType().equalsIgnoreCase(CHARACTER_TYPE);
+  }
+
+  /*
+   * Builds the select expression that turns the source column into the target column's type.
+   * A numeric source is written with PUT and left-aligned, since PUT right-aligns numbers in the
+   * format width. A character source is read with INPUT, whose ?? modifier turns text that is not
+   * a valid number into a missing value without an error note.
+   */
+  private static String convertExpression(String sourceName, Column sourceColumn,
+      Column targetColumn)
+  {
+    if (isCharacter(targetColumn)) {
+      return "left(put(" + sourceName + ", "
+          + numericToCharFormat(sourceColumn.getSASFormat(), targetColumn.getSASColumnLength())
+          + "))";
+    }
+    return "input(" + sourceName + ", ?? "
+        + charToNumericInformat(targetColumn.getSASInformat()) + ")";
+  }
+
+  /*
+   * A numeric format on the source keeps values such as dates readable in the text; without one
+   * the BEST format is used, as wide as the target length allows.
+   */
+  private static String numericToCharFormat(String sourceFormat, int targetLength) {
+    if (isNumericFormat(sourceFormat)) {
+      return withPeriod(sourceFormat);
+    }
+    int width = targetLength;
+    if (width <= 0) {
+      width = DEFAULT_BEST_WIDTH;
+    } else if (width > MAX_BEST_WIDTH) {
+      width = MAX_BEST_WIDTH;
+    }
+    return "best" + width + ".";
+  }
+
+  /*
+   * A numeric informat on the target reads the text the way the target expects it, for example as
+   * a date; otherwise the text is read as a plain number.
+   */
+  private static String charToNumericInformat(String targetInformat) {
+    if (isNumericFormat(targetInformat)) {
+      return withPeriod(targetInformat);
+    }
+    return NUMERIC_INFORMAT;
+  }
+
+  /*
+   * A format or informat suits a numeric value when it is given and is not a character one, whose
+   * name starts with "$".
+   */
+  private static boolean isNumericFormat(String format) {
+    return format != null && format.trim().length() > 0 && !format.trim().startsWith("$");
+  }
+
+  /*
+   * PUT and INPUT only read a name as a format when it holds a period, so "DATE9" becomes
+   * "DATE9."; a name with a period, such as "8.2" or "COMMA12.2", stays as it is.
+   */
+  private static String withPeriod(String format) {
+    String trimmed = format.trim();
+    if (trimmed.indexOf('.') == -1) {
+      return trimmed + ".";
+    }
+    return trimmed;
+  }
 }
